Failures in the recent activities list are reported poorly. If the first page cannot load for any reason, the user sees "No Activity", which reads like an empty feed. A non-2xx reply is parsed as if it were JSON, and the only log is a misleading parse error. A failed next-page load gives the user no sign at all. A page whose items only partly parse can show a truncated list as if it were complete. Each kind of failure should carry its own message, in the logs and on screen.

The first page goes through the normal AsyncTask path. Later pages run doInBackground again on a worker thread and are told apart by the loadingMore flag. Errors from either path all end in one catch (Exception e). That catch logs "Exception loading activities" and, for a load-more run, steps page back and clears loadingMore. Nothing else tells the user or the log what went wrong or which page it was.

Take the first-page case. onPostExecute receives null when something threw, and it shows the toast "No Activity". An empty but successful response produces an empty adapter and no toast. So the one message the user gets on failure is the one that sounds like success with nothing to show. Whether the device is offline, the service is failing, or the reply is malformed, the user reads "No Activity" and has no reason to retry.

The cause of the misleading log is in getData. It executes the request and takes response.getEntity().getContent() without looking at the status line. On a 503 with an HTML error page, the body is read in full and handed to new JSONObject. That throws a JSONException about an HTML string that cannot be converted to a JSONObject. The log then blames parsing for what is really a server error. getEntity() can also be null, which would surface as a bare NullPointerException.

I want getData to look at the status code before touching the body. Anything outside 2xx should raise a dedicated exception that carries the status and the page. I make it a small nested subclass of IOException holding statusCode. It stays an I/O failure for anyone catching broadly, but the message builder can still recognise it and show the code. A null entity becomes an IOException that names the page. I use HttpStatus.SC_OK and SC_MULTIPLE_CHOICES as the bounds so the check reads as "2xx", which needs the HttpStatus and HttpEntity imports.

The user-facing text comes from one private helper, describeFailure, which maps the exception to a short sentence. A status failure gives "Activities are unavailable right now (error 503)". A JSONException gives "Activities could not be read from the server". Any other IOException, such as a timeout or unknown host, gives "Could not load activities. Check your connection". Anything else, such as a URI or signing failure, gives the plain "Could not load activities". The status check has to come first because the status exception is also an IOException.

For the first page, the catch stores that text in a new failureMessage field. onPostExecute shows it in place of "No Activity" and keeps "No Activity" only as a fallback if values is somehow null without a recorded reason. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The dialog is still hidden on both paths, and the toast length stays LENGTH_SHORT.

For a load-more failure, the catch currently decrements page and clears loadingMore, and the footer just stays there. I keep both steps and their order, and add a toast posted with runOnUiThread carrying the same described message. The message variable is final so the anonymous Runnable can use it. The rows already shown are untouched, and the retry still happens on the next scroll to the bottom. One edge case: scroll events can start several retries in a row while the device stays offline, so the toast can appear once per failed attempt. Each toast matches one real request, so I accept that rather than add suppression state.

There is a quieter bug in the parsing loop. It assigns activities = new ArrayList before parsing, then adds items one by one. If getJSONObject(i) throws partway, because an element is not an object or the RecentActivity constructor rejects it, activities is left holding a partial page. On the first run, doInBackground then returns that partial list. onPostExecute binds it as if it were a full result with no error shown, and loadMore stays false because the size check after the loop never runs. The user sees a short list that looks complete.

I build the page in a local pageActivities list and assign activities only after the loop finishes. A first-run failure then returns null, since activities starts as null, and the failure toast shows. On a load-more failure, activities keeps the previous page, but returnRes is not posted on that path, so nothing reads it.

The check for Value also reads oddly. It calls getJSONArray("Value") != null, which can never be false, and leans on the throw for a missing key. I replace it with an explicit has/isNull test that throws a JSONException naming the page. The outcome is the same, a JSONException in the catch, but the log now says which page lacked the array. This also lets the block lose a level of nesting. The old comment about getJSONArray throwing becomes false, so it goes with the old condition.

Reading the body also leaks on failure. reader.close() only runs if every readLine succeeds. A connection dropped mid-stream leaves the stream open. I wrap the read loop in try/finally and close there. An IOException from close itself is logged as a warning and not rethrown, so it cannot hide the original read error. A close failure after a complete read no longer fails the page, which I think is right: the data is already in hand.

The error log in the catch now includes the page number and whether it was a first-page or load-more run. Otherwise two failures from different paths leave identical entries.

Examples under the present lines. A first page answered with HTTP 503 and an HTML body produces a JSONException in the log and the toast "No Activity". A first page whose fifth element is not an object shows four rows with no toast. A load-more for page 2 while offline logs an exception, resets page to 1 and shows nothing. Under the new lines, the 503 throws before parsing, logs "Activities service returned HTTP 503 for page 1", and shows "Activities are unavailable right now (error 503)". The malformed element leaves activities null and shows "Activities could not be read from the server". The offline load-more resets page to 1 and toasts "Could not load activities. Check your connection".

Tests should pin down several things. A non-2xx status must never reach the JSON parser and must name its code in the toast. A missing or null Value gives the parse message. A bad item in the middle of a first page yields null, not a partial list. A load-more failure still leaves page and loadingMore where they were before. A successful empty page still shows an empty list with no toast. The only visible change for the existing constructor caller is the toast texts; its arguments and the list binding stay as they are.

@@ -27,6 +27,7 @@
 import com.ralsato.recipes.utils.oAuthSigning;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -35,10 +36,13 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipesActivitiesListTask extends AsyncTask<Float, Integer, ArrayList<RecentActivity>> {
@@ -71,6 +75,11 @@
  	 * activities holds only the most recently fetched page; each run replaces it.
  	 */
  	ArrayList<RecentActivity> activities = null;
+ 	/**
+ 	 * failureMessage holds a user-facing reason when the first page could not be loaded, so
+ 	 * onPostExecute can tell a failure apart from an empty result.
+ 	 */
+ 	String failureMessage = null;
  	
  	//Loads the next page when the list is scrolled to the bottom
  	private Runnable loadMoreActivities = new Runnable() {
@@ -118,6 +127,35 @@
         }
     }
     
+    /**
+     * Thrown by getData when the service answers with a status outside 2xx.
+     */
+    static class ServiceStatusException extends IOException {
+    	private static final long serialVersionUID = 1L;
+    	final int statusCode;
+    	
+    	ServiceStatusException(int statusCode, int page) {
+    		super("Activities service returned HTTP " + statusCode + " for page " + page);
+    		this.statusCode = statusCode;
+    	}
+    }
+    
+    /**
+     * Turns a loading failure into a short message the user can act on.
+     */
+    private String describeFailure(Exception e) {
+    	if (e instanceof ServiceStatusException) {
+    		return "Activities are unavailable right now (error " + ((ServiceStatusException) e).statusCode + ")";
+    	}
+    	if (e instanceof JSONException) {
+    		return "Activities could not be read from the server";
+    	}
+    	if (e instanceof IOException) {
+    		return "Could not load activities. Check your connection";
+    	}
+    	return "Could not load activities";
+    }
+    
     protected InputStream getData(Float[] params) throws Exception {
         
         HttpClient httpClient = DeviceUtils.getHttpClientWithTimeOut();
@@ -129,7 +167,19 @@
         getRequest.addHeader("Accept-Encoding", "gzip"); 
         
         HttpResponse response = httpClient.execute(getRequest);
-        InputStream inputStream = response.getEntity().getContent();
+        
+        // A non-2xx reply carries an error page rather than the activities JSON, so it is
+        // reported with its status instead of being handed to the JSON parser.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        	throw new ServiceStatusException(statusCode, page);
+        }
+        
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+        	throw new IOException("Empty response for activities page " + page);
+        }
+        InputStream inputStream = entity.getContent();
         
         		
         Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -189,8 +239,9 @@
         else
         {
         	
-        	// null reaches here when the first-page fetch or parse threw.
-        	Toast.makeText(activity.getApplicationContext(), "No Activity",
+        	// null reaches here when the first-page fetch or parse threw; failureMessage says why.
+        	String message = failureMessage != null ? failureMessage : "No Activity";
+        	Toast.makeText(activity.getApplicationContext(), message,
    			        Toast.LENGTH_SHORT).show();
         	
         }
@@ -239,34 +290,47 @@
 
 			StringBuilder json = new StringBuilder();
   			
+			// The reader is closed even when reading stops part way, so a dropped connection
+			// does not leave the response stream open.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getData(params)));
-			String line = reader.readLine();
-			
-			while (line != null) {
-				json.append(line);
-				line = reader.readLine();
-			}
-			reader.close();
+			try {
+				String line = reader.readLine();
+				
+				while (line != null) {
+					json.append(line);
+					line = reader.readLine();
+				}
+			}
+			finally {
+				try {
+					reader.close();
+				} catch (IOException closeError) {
+					Log.w("Loading activities", "Could not close activities response", closeError);
+				}
+			}
 			
 			JSONObject jsonObj = new JSONObject(json.toString());
 		
-			// getJSONArray throws rather than returning null when Value is missing, so that case
-			// goes to the catch below.
-			if(jsonObj.getJSONArray("Value") != null){
-			
-				JSONArray activityArray = jsonObj.getJSONArray("Value");
-			
-				//a page holds at most 30 activities
-				activities = new ArrayList<RecentActivity>();
+			// A reply without a Value array is reported with the page it came from, instead of
+			// the parser's generic message about a missing key.
+			if(!jsonObj.has("Value") || jsonObj.isNull("Value")){
+				throw new JSONException("Activities response for page " + page + " has no Value array");
+			}
+			
+			JSONArray activityArray = jsonObj.getJSONArray("Value");
+			
+			// The page is built in a local list and published only once every item has parsed,
+			// so a bad item fails the whole page instead of leaving a partial one behind.
+			//a page holds at most 30 activities
+			ArrayList<RecentActivity> pageActivities = new ArrayList<RecentActivity>();
+			
+			for (int i = 0; i < activityArray.length() ; i++) {
 				
-				for (int i = 0; i < activityArray.length() ; i++) {
+				JSONObject object = activityArray.getJSONObject(i);
+				pageActivities.add(new RecentActivity(object));
 					
-					JSONObject object = activityArray.getJSONObject(i);
-					activities.add(new RecentActivity(object));
-						
-				}
-			
-			}
+			}
+			activities = pageActivities;
 			
 			// loadingMore tells the two kinds of run apart. A load-more run hands its page to
 			// returnRes on the UI thread, while the first run returns its page to onPostExecute.
@@ -282,14 +346,26 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("Loading activities","Exception loading activities", e); 
+			Log.e("Loading activities","Exception loading activities page " + page + (loadingMore ? " (load more)" : " (first page)"), e); 
+			final String message = describeFailure(e);
 			// A failed next page is asked for again at the next scroll to the end.
 			if(loadingMore){
 				// The page number is stepped back so the retry asks for the same page; for
 				// example, a failed page 3 resets page to 2, and the next attempt increments it to
 				// 3 again.
 				page--;
+				// The user is told the next page failed; the rows already shown stay in place.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(activity.getApplicationContext(), message,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				loadingMore = false;
+			}
+			else{
+				// onPostExecute shows this instead of the bare "No Activity" text.
+				failureMessage = message;
 			}
 		}
 
